The ad banner fragment always paints its banner with the theme's surface colour. A screen whose own background is already that colour gets a banner that blends in, and the screen has no way to ask for anything else. Let whoever creates the fragment optionally supply a colour resource for the banner background, and have that choice survive the fragment being recreated. When no colour is supplied, the banner must look exactly as it does today, and existing calls that create the fragment must keep compiling unchanged. The rules for the texts and the icon stay as they are.

The background is the one visible input of AdBanner that the creator of this fragment cannot influence. The icon, the title, the detail and the clickable footer all travel through newInstance and the arguments bundle, but backgroundColor is computed on the spot from LooksTheme.colors.surface. A host that itself sits on the surface colour therefore gets a banner with no contrast against its surroundings. The only ways around that are changing the theme or bypassing the fragment, and both are out of proportion to the need.

The choice has to go through the arguments bundle, like the other values. A setter or a public property on the fragment would be lost when the system recreates the instance, because recreation goes through the no-argument constructor and only restores the arguments. Reading the value in onCreate next to the icon id puts it on the same path as the rest, so a recreated banner keeps the colour it was created with.

I want a colour resource id and not a packed colour int. A packed int would freeze whatever the resource resolved to when newInstance ran, so a colour with a night variant would keep its old value after a configuration change. A resource id is resolved again each time the view is composed. It also matches the icon, which is already passed as iconResId. And 0 is a natural way to say that no resource was chosen, whereas as a colour int 0 means fully transparent black, which a caller could legitimately want.

The new parameter goes last in newInstance and defaults to 0. NavigationDrawerFragment calls AdBannerFragment.newInstance today, and with a trailing default that call compiles as it stands, whether it passes its arguments by position or by name. The bundle always carries the new entry, with 0 when nothing was chosen. Bundle.getInt also returns 0 for an absent key, so arguments without the entry lead to the same result. For that reason the new read must not copy the check on the icon id: there 0 is an error, while here it is the documented default.

For the resolution itself I use colorResource from Compose, because it yields the same Compose colour type as LooksTheme.colors.surface. Both sources can then go through the same toArgb call and the same channel split that exist now. ContextCompat.getColor would return an int straight away, but then the two branches would produce different types and the conversion would apply to only one of them.

I put the choice and the conversion into a small private composable that returns the ARGB int. Left inside the AdBanner call, the argument would be a conditional followed by a four-channel rebuild, which is a lot to read in a parameter list. Returning the int also avoids a naming problem: Color already refers to the platform class with its argb function, so declaring a Compose Color as a return type would need an import alias. The function has to be called inside LooksTheme, because the fallback reads the theme, and its comment says so. The explanation of the shifts moves along with the code it explains, reworded so that it no longer speaks only of the surface colour.

Take a theme whose surface is 0xFF112233 and a caller that supplies no colour. The present code splits that into 0xFF, 0x11, 0x22 and 0x33 and rebuilds 0xFF112233. With the new code the id is 0, the surface branch is taken, and the same split gives 0xFF112233 again. Now take a resource that resolves to 0x80FFCC00. Today there is no way to pass it, so the banner still gets 0xFF112233. Afterwards the channels are 0x80, 0xFF, 0xCC and 0x00, and the banner gets 0x80FFCC00. The alpha survives although the packed int is negative, because the mask with 0xFF drops the sign-extended bits left by shr 24.

An id that is neither 0 nor a real colour resource is a programming error. It surfaces as a resource lookup failure when the banner is composed, not in onCreate. I accept that, because checking it earlier would mean resolving the colour twice, and the icon id is likewise only checked for being non-zero. Contrast between a chosen background and the banner's text remains the caller's responsibility.

Two comments need attention along with the behaviour. The header speaks of four arguments and does not mention a background, so it should describe the optional colour and its fallback. The remark in newInstance that every value must be present for the checks to pass would no longer hold for the new entry, so it should name the strings and the icon id and say that the background may be 0.

A test should pin down three things. An instance created without a colour passes the theme's surface to AdBanner. An instance created with a colour resource passes that resource's value, including a translucent alpha. And recreating the fragment keeps the chosen colour, which proves that it really goes through the arguments. A further case with a night variant of the resource would confirm that the id is resolved again after a configuration change.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose AdBanner inside a Fragment, built from four arguments that newInstance writes
+ * Shows a Compose AdBanner inside a Fragment, built from the arguments that newInstance writes
  * into the arguments bundle and onCreate reads back into fields. onCreate fails fast if a string
- * is missing or the icon id is zero, so instances should come from newInstance. The click listener
- * is taken from the parent fragment when it implements OnBannerClickListener and is passed to the
- * banner when the view is created.
+ * is missing or the icon id is zero, so instances should come from newInstance. The background
+ * colour resource is optional; without one the banner uses the theme surface colour. The click
+ * listener is taken from the parent fragment when it implements OnBannerClickListener and is
+ * passed to the banner when the view is created.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -23,6 +26,10 @@
     private var detail: String = ""
     private var clickableFooter: String = ""
     private var iconResId: Int = 0
+
+    /** Colour resource of the banner background, or 0 to use the theme surface colour. */
+    private var backgroundColorResId: Int = 0
+
     /**
      * Set in onCreate only when the parent fragment implements OnBannerClickListener; otherwise it
      * stays unset and reading it in onCreateView throws UninitializedPropertyAccessException.
@@ -38,6 +45,8 @@
             // Bundle.getInt returns 0 for an absent key, so this check rejects both a missing icon
             // id and an explicit 0.
             iconResId = getInt(EXTRA_ICON_RES_ID).also { check(it != 0) }
+            // Optional, so 0 is valid here and selects the theme surface colour.
+            backgroundColorResId = getInt(EXTRA_BACKGROUND_COLOR_RES_ID)
         }
         (parentFragment as? OnBannerClickListener)?.let { callback = it }
     }
@@ -48,23 +57,37 @@
         savedInstanceState: Bundle?,
     ) = content {
         LooksTheme {
-            // toArgb packs the theme surface colour as 0xAARRGGBB; the shifts split it into
-            // channels and Color.argb rebuilds the same int, e.g. 0xFF112233 gives alpha 0xFF, red
-            // 0x11, green 0x22, blue 0x33.
             AdBanner(
                 iconResId = iconResId,
                 title = title,
                 detail = detail,
                 clickableFooter = clickableFooter,
-                backgroundColor = LooksTheme.colors.surface.toArgb().let { surfaceColor ->
-                    Color.argb(
-                        (surfaceColor shr 24) and 0xFF,
-                        (surfaceColor shr 16) and 0xFF,
-                        (surfaceColor shr 8) and 0xFF,
-                        surfaceColor and 0xFF
-                    )
-                },
+                backgroundColor = bannerBackgroundColor(),
                 clickCallback = callback
+            )
+        }
+    }
+
+    /**
+     * Resolves the banner background to an ARGB int: the colour resource from the arguments when
+     * one was given, otherwise the theme surface colour. Call it inside LooksTheme, because the
+     * fallback reads the theme.
+     */
+    @Composable
+    private fun bannerBackgroundColor(): Int {
+        val background = if (backgroundColorResId != 0) {
+            colorResource(backgroundColorResId)
+        } else {
+            LooksTheme.colors.surface
+        }
+        // toArgb packs the colour as 0xAARRGGBB; the shifts split it into channels and Color.argb
+        // rebuilds the same int, e.g. 0xFF112233 gives alpha 0xFF, red 0x11, green 0x22, blue 0x33.
+        return background.toArgb().let { argb ->
+            Color.argb(
+                (argb shr 24) and 0xFF,
+                (argb shr 16) and 0xFF,
+                (argb shr 8) and 0xFF,
+                argb and 0xFF
             )
         }
     }
@@ -75,20 +98,27 @@
         private const val EXTRA_DETAIL = "detail"
         private const val EXTRA_CLICKABLE_FOOTER = "clickable_footer"
         private const val EXTRA_ICON_RES_ID = "icon_res_id"
+        private const val EXTRA_BACKGROUND_COLOR_RES_ID = "background_color_res_id"
 
+        /**
+         * Creates a banner fragment. [backgroundColorResId] is a colour resource for the banner
+         * background; leave it at 0 to use the theme surface colour.
+         */
         fun newInstance(
             iconResId: Int,
             title: String,
             detail: String,
             clickableFooter: String,
+            backgroundColorResId: Int = 0,
         ) = AdBannerFragment().apply {
-            // The keys must match the ones onCreate reads, and every value must be present for its
-            // checks to pass.
+            // The keys must match the ones onCreate reads. The strings and the icon id must be
+            // present for its checks to pass; the background colour may be 0.
             arguments = bundleOf(
                 EXTRA_ICON_RES_ID to iconResId,
                 EXTRA_TITLE to title,
                 EXTRA_DETAIL to detail,
-                EXTRA_CLICKABLE_FOOTER to clickableFooter
+                EXTRA_CLICKABLE_FOOTER to clickableFooter,
+                EXTRA_BACKGROUND_COLOR_RES_ID to backgroundColorResId
             )
         }
     }
